Orders that have been shipped (state 3) or completed (state 4) show up in the order list with the unpaid layout and the unpaid label. Both have been paid, so they should appear exactly like paid orders. Truly unknown states should keep falling back as they do today.

The layout mapping in the constructor's type callback only matches STATE_PENDING and STATE_PAID. Anything else keeps the initial adapter_order_0. The view type is the raw state from item.getState(), so a shipped order (3) or a completed order (4) inflates adapter_order_0. The bind step dispatches on the holder's layout, so such a row is probably bound through bindPendingOrder and labelled with R.string.un_pay. That is wrong: an order cannot be shipped or completed without having been paid. The class already defines STATE_SHIPPED and STATE_COMPLETED, but nothing uses them, which shows the gap clearly.

The smallest correct fix is to let STATE_SHIPPED and STATE_COMPLETED fall through to the same branch as STATE_PAID in the layout switch. That way they inflate adapter_order_1 and get the have_pay label through the existing paid binding. I could add separate labels or layouts for shipped and completed, but that needs new resources that don't exist yet. Treating them as paid is accurate with what the app already has. I keep getState() as the view type and don't map states to fewer view types. Distinct view types that share a layout are harmless, and the bind dispatch works on the layout id, not the type.

Three comments describe the old fallback and become false, so they need mending. The file header says every state other than 0 and 1 falls back. The javadoc on the constants says only STATE_PENDING and STATE_PAID are matched. The comment in the switch names STATE_SHIPPED as an unmatched example. STATE_UNKNOWN (-1) and unnamed values such as 2 still fall back to adapter_order_0 and the un_pay label, so that behaviour stays. The comment in the bind method saying only two layout ids are produced stays true.

Examples: an order with state 3 today gets view type 3, layout adapter_order_0 and the un_pay label. Afterwards it keeps view type 3 but gets adapter_order_1 and have_pay. An order with state -1 gets adapter_order_0 and un_pay both before and after. A test should check the layout returned for types 0, 1, 3, 4, -1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Lists orders, using each order's raw state number as its view type. State 0 maps to
- * adapter_order_0, state 1 maps to adapter_order_1, and every other state falls back to
- * adapter_order_0. Binding dispatches on the holder's layout, and both branches go through
+ * adapter_order_0; states 1, 3 and 4 map to adapter_order_1, since shipped and completed orders
+ * have been paid; every other state falls back to adapter_order_0. Binding dispatches on the
+ * holder's layout, and both branches go through
  * bindOrder, which differs only in the state label: un_pay or have_pay. Tapping a bound row opens
  * OrderDetailActivity for that order's id.
  */
@@ -27,7 +28,9 @@
 
 public class OrderAdapter extends d<OrderItem> {
     /**
-     * Only STATE_PENDING and STATE_PAID are matched in the layout mapping below.
+     * STATE_PENDING maps to the unpaid layout below; STATE_PAID, STATE_SHIPPED and
+     * STATE_COMPLETED share the paid layout. Other states, such as STATE_UNKNOWN, fall back to
+     * the unpaid layout.
      */
     public static final int STATE_UNKNOWN   = -1;
     public static final int STATE_PENDING   = 0;
@@ -43,13 +46,16 @@
             @Override
             public int a(int viewType) {
                 // Because layoutId starts at adapter_order_0, unmatched types inflate that layout;
-                // STATE_SHIPPED (3) and STATE_UNKNOWN (-1) are examples.
+                // STATE_UNKNOWN (-1) is an example. Shipped and completed orders have been paid,
+                // so they share the paid layout.
                 int layoutId = R.layout.adapter_order_0;
                 switch (viewType) {
                     case STATE_PENDING:
                         layoutId = R.layout.adapter_order_0;
                         break;
                     case STATE_PAID:
+                    case STATE_SHIPPED:
+                    case STATE_COMPLETED:
                         layoutId = R.layout.adapter_order_1;
                         break;
                 }
